When a session update is rendered, some sections appear with nothing in them or keep behaviour from an earlier update. The closing banner shows even without a title or buttons, and a closing button that arrives without an action still performs the action set by a previous update. The feedback banner shows when no rating is usable. The bottom banner shows when its first entry has no title, with whatever it held before. These sections should be hidden when they have nothing to show, and a button without an action should do nothing, so that users never act on outdated content.

The rendering of a session update mostly asks one question per section: is the object present or not? That is too coarse for three of the sections. The closing banner, the feedback banner and the bottom banner can each be present in the update and still carry nothing a user can read or tap. In those cases the present code makes them visible anyway, and two of them can also carry over state from the previous update.

The closing buttons are the most harmful case. `setOnClickListener` is called only inside `buttonAction?.let`, so a null action skips the call altogether. The views belong to the fragment and are reused between updates, so the old listener survives. Suppose one update gives the primary button action A, and the next gives it a button with a null `buttonAction`. Under the present lines a tap after the second update still dispatches A. The secondary button has the same flaw with its own listener class.

The fix is to always call `setOnClickListener` and let the argument be null when there is no action. The `let` moves inside the call, so it yields either the dispatcher or null. In the example, the second update then passes null, and a tap runs nothing. I keep `ClickActionDispatcher` with 14 for the primary button and `ClickDispatchListener` with 11 for the secondary one, because the difference between them has nothing to do with this problem.

I could instead hide or disable a button that has no action, but that decides more than the problem asks for. The button may be sent purely for its text, and `setButton` already receives the button data. Clearing the listener removes the outdated behaviour and leaves the appearance to the data that the update supplies.

The closing banner itself is shown unconditionally once `closingCta` exists. If the title, the primary button and the secondary button are all missing, it is an empty strip. I make the visibility depend on at least one of them being non-null. For the buttons I test the inner `button` rather than the wrapper, because the inner `button` is what `setButton` is given. A closing section with only a title stays visible, and so does one with only a secondary button.

For feedback, the list passed to `feedbackRateView` can end up empty because ratings that lack a required value are skipped. The present code then still calls `setCsatBannerVisibility(true)`, so the user is asked a question with nothing to choose from. Passing `ratings.isNotEmpty()` settles it: a questionnaire whose two entries are both skipped gives false, while one usable entry out of two gives true. I still set the data and the interaction in the empty case, so the hidden view does not hold on to the previous update's ratings. That relies on `setData` replacing its contents, which it probably does.

The bottom banner has a nesting problem. The title check sits inside the `apply` on the view and guards only `setData`, `setTag` and `setInteraction`, while the visibility call comes after the `apply` and runs regardless. Take a first entry with a null title: none of the three setters runs, yet `setActionableBannerVisibility(true, true)` does. If an earlier update had shown a banner titled "Track order", that text, its tag and its interaction would come back under the new update.

I turn the nesting inside out, so that the title check encloses both the view setup and the visibility call. A null title then makes the inner `let` return null, that null becomes the result of the surrounding `let`, and the existing fallback calls `setActionableBannerVisibility(false, true)`. No extra branch is needed. I considered falling through to the second entry of the list when the first has no title, but only element 0 is used today, and choosing another one would change which banner the server gets shown. I also name the lambda parameter `bannerTitle`, because it is now read inside the view's `apply`, where a plain `title` could be mistaken for a property of the view.

Several comments describe the old behaviour as fact, including the one saying that a button keeps its previous listener and the one saying that the CSAT banner is still made visible. They have to change along with the code. The summary at the top, which says sections are shown when present, also needs a sentence about the three that now require content.

Tests should send two updates in a row, since a single update on fresh views cannot reveal carried-over state. One pair should drop a closing button's action and check that a tap dispatches nothing. Another should drop the bottom banner's title and check that the banner is hidden. Single-update cases should cover an empty closing section, a closing section with only a title, and a questionnaire with no usable rating. A complete update should still show all three sections.

@@ -3,8 +3,9 @@
  * session pub-sub update, 1 hides the quick pills, and any other value handles a start-session API
  * response. For kind 0 each optional section of the update (blocker popup, restart banner, closing
  * banner, feedback, top banner, bottom banner, header) is shown when present and hidden when
- * absent. Then the chat list is cleared and the input box toggled. `onChanged` casts `p0`
- * directly, so each instance must be attached to live data of the matching type, or a
+ * absent. The closing banner, feedback and bottom banner are also hidden when present without
+ * anything to show. Then the chat list is cleared and the input box toggled. `onChanged` casts
+ * `p0` directly, so each instance must be attached to live data of the matching type, or a
  * ClassCastException is thrown.
  */
 package com.zomato.chatsdk.activities.fragments
@@ -107,34 +108,39 @@
 						}
 					}?.button, R.dimen.dimen_0)
 
-					// A listener is set only when an action exists, so a button whose action is
-					// missing keeps whatever listener it had before.
-					it.primaryButton?.buttonAction?.let { primaryAction ->
-						fragment.closingPrimaryButton.setOnClickListener(
+					// A button whose action is missing gets a null listener, so a tap never runs
+					// the action of an earlier update.
+					fragment.closingPrimaryButton.setOnClickListener(
+						it.primaryButton?.buttonAction?.let { primaryAction ->
 							ClickActionDispatcher(
 								primaryAction,
 								14,
 								fragment
 							)
-						)
-					}
+						}
+					)
 					// The secondary button is wired through `ClickDispatchListener`, while the
 					// primary one uses `ClickActionDispatcher`.
-					it.secondaryButton?.buttonAction?.let { secondaryAction ->
-						fragment.closingSecondaryButton.setOnClickListener(
+					fragment.closingSecondaryButton.setOnClickListener(
+						it.secondaryButton?.buttonAction?.let { secondaryAction ->
 							ClickDispatchListener(
 								secondaryAction,
 								11,
 								fragment
 							)
-						)
-					}
+						}
+					)
 
 					// Both closing buttons get the same shared padding value.
 					val drawablePadding = ActivityHelper.compoundDrawablePadding
 					fragment.closingSecondaryButton.compoundDrawablePadding = drawablePadding
 					fragment.closingPrimaryButton.compoundDrawablePadding = drawablePadding
-					fragment.setClosingBannerVisibility(true)
+					// With neither a title nor a button the banner would be empty, so it is hidden.
+					fragment.setClosingBannerVisibility(
+						it.title != null ||
+							it.primaryButton?.button != null ||
+							it.secondaryButton?.button != null
+					)
 				} ?: fragment.setClosingBannerVisibility(false)
 
 				issue.feedback?.let {
@@ -165,15 +171,15 @@
 							)
 						}
 					}
-					// If every rating was skipped, the list is empty but the CSAT banner is still
-					// made visible.
+					// If every rating was skipped, the list is empty and the CSAT banner is hidden
+					// below.
 					fragment.feedbackRateView.setData(ratings)
 
 					// The listener is built with this feedback object, so interactions refer to
 					// this update's feedback data.
 					fragment.feedbackRateView.setInteraction(FeedbackRateListener(fragment, it))
 
-					fragment.setCsatBannerVisibility(true)
+					fragment.setCsatBannerVisibility(ratings.isNotEmpty())
 				} ?: fragment.setCsatBannerVisibility(false)
 
 				issue.topExpandableBanner?.let { topBanner ->
@@ -188,16 +194,16 @@
 					fragment.setExpandableBannerVisibility(true)
 				} ?: fragment.setExpandableBannerVisibility(false)
 
-				// Only element 0 of the list is used. If reading it yields null, the banner is
-				// hidden.
+				// Only element 0 of the list is used. If reading it yields null, or if it has no
+				// title, the banner is hidden.
 				issue.bottomActionableBanners?.let { bottomBanners ->
 					(ListUtils.getSafely(0, bottomBanners) as BottomActionableBanner?)?.let { bottomBanner ->
-						fragment.bottomActionBanner.apply {
-							val clickHandler = fragment.bannerClickHandler
-							bottomBanner.title?.let { title ->
+						bottomBanner.title?.let { bannerTitle ->
+							fragment.bottomActionBanner.apply {
+								val clickHandler = fragment.bannerClickHandler
 								setData(
 									BottomActionBannerData(
-										listOf(title),
+										listOf(bannerTitle),
 										ActionableButton(
 											bottomBanner.actionButton?.button,
 											bottomBanner.actionButton?.buttonAction
@@ -213,8 +219,8 @@
 									)
 								)
 							}
-						}
-						fragment.setActionableBannerVisibility(true, true)
+							fragment.setActionableBannerVisibility(true, true)
+						}
 					} ?: fragment.setActionableBannerVisibility(false, true)
 				} ?: fragment.setActionableBannerVisibility(false, true)
 
